The two block-level crusher tests each spell out the same seven crusher blocks by hand, so a new tier must be added in both places. One forgotten spot goes unnoticed, because the tier pairing only checks the blocks that are listed. Keep a single list shared by both tests.

Two tests spell out the same seven crusher blocks inline with Arrays.asList, from CRUSHER through ULTIMATE_CRUSHER. The facing/opening test relies on that list being in CrusherTypes.values() order, because it pairs blocks.get(i) with CrusherTypes.values()[i].clazz. The spill test writes the same seven out again, wrapped differently, and appends IRON_FURNACE at the end. The duplication means a tier added to CrusherTypes has to be added in both places by hand. The facing test would not notice a missing entry either: it loops over blocks.size(), so a shorter list just checks fewer tiers.

I want one private static helper, placed just before the facing test, that returns the seven blocks in CrusherTypes order and says so in its comment. A shared static final field is not possible, because the blocks come from registry suppliers that only resolve after Host.start() in @BeforeAll. A method that calls .get() each time keeps the same timing as today. The facing test takes its list from the helper and also asserts that the list is as long as CrusherTypes.values(). That turns the silent "fewer tiers checked" case into a failure and makes the test stricter, not weaker.

The spill test needs the seven crushers plus the iron furnace. Arrays.asList gives a fixed-size list, so I copy the helper's result into a new ArrayList, which is already imported, and then add IRON_FURNACE.get(). The order stays exactly as before: the crushers at indices 0 to 6 and the furnace at index 7. This matters because the test reads drops.get(i) and expects i prior drops. Its comment changes to say the furnace is added after the crushers.

For example, today the facing test with seven listed blocks checks seven pairings, and it would check six with no failure if the last entry were dropped. With the helper, the same seven blocks give seven pairings and a length assertion of 7 against 7. A list one short now fails on 7 versus 6 before the loop runs. In the spill test, round 7 still places the iron furnace and expects 8 item entities, the same as today.

@@ -159,12 +159,20 @@
 		assertEquals(100, loaded.furnaceData.func_221476_a(2));
 	}
 
+	/**
+	 * Every crusher block, in CrusherTypes.values() order.
+	 */
+	private static List<Block> crusherBlocks() {
+		return Arrays.asList(BlockInit.CRUSHER.get(), BlockInit.IRON_CRUSHER.get(), BlockInit.GOLD_CRUSHER.get(),
+				BlockInit.DIAMOND_CRUSHER.get(), BlockInit.EMERALD_CRUSHER.get(), BlockInit.OBSIDIAN_CRUSHER.get(), BlockInit.ULTIMATE_CRUSHER.get());
+	}
+
 	@Test
 	void everyCrusherBlockFacesThePlayerOpensOnTheServerAndDropsItself() {
-		// The blocks are in CrusherTypes.values() order, so index i pairs each block with its tile
-		// entity class.
-		List<Block> blocks = Arrays.asList(BlockInit.CRUSHER.get(), BlockInit.IRON_CRUSHER.get(), BlockInit.GOLD_CRUSHER.get(),
-				BlockInit.DIAMOND_CRUSHER.get(), BlockInit.EMERALD_CRUSHER.get(), BlockInit.OBSIDIAN_CRUSHER.get(), BlockInit.ULTIMATE_CRUSHER.get());
+		// The blocks are in CrusherTypes.values() order, one per type, so index i pairs each block
+		// with its tile entity class.
+		List<Block> blocks = crusherBlocks();
+		assertEquals(CrusherTypes.values().length, blocks.size(), "one block per crusher type");
 		// Yaw 90 turns the player to look west, and the block is placed facing back at the player,
 		// east.
 		player.field_70177_z = 90.0F;
@@ -190,10 +198,9 @@
 
 	@Test
 	void breakingACrusherOrFurnaceSpillsItsSlotsButAStateChangeKeepsThem() {
-		// The iron furnace is listed too, to show that it spills the same way the crushers do.
-		List<Block> blocks = Arrays.asList(BlockInit.CRUSHER.get(), BlockInit.IRON_CRUSHER.get(), BlockInit.GOLD_CRUSHER.get(),
-				BlockInit.DIAMOND_CRUSHER.get(), BlockInit.EMERALD_CRUSHER.get(), BlockInit.OBSIDIAN_CRUSHER.get(),
-				BlockInit.ULTIMATE_CRUSHER.get(), BlockInit.IRON_FURNACE.get());
+		// The iron furnace is added after the crushers, to show that it spills the same way they do.
+		List<Block> blocks = new ArrayList<>(crusherBlocks());
+		blocks.add(BlockInit.IRON_FURNACE.get());
 		// The box around POS catches the items spilled when the block goes.
 		AxisAlignedBB around = new AxisAlignedBB(-1.0D, 63.0D, -1.0D, 2.0D, 66.0D, 2.0D);
 		for (int i = 0; i < blocks.size(); ++i) {
